Installing the wake-up models is not safe against bad copies. When a model file is missing or its checksum is wrong, it is rebuilt straight over the real path. A failure part way through leaves a truncated model on disk. A rebuilt file is never checked against the expected MD5, so wrongly packaged assets still count as success, and the same file is recopied on every start. Each model should reach its final path only whole and matching its checksum. Otherwise the existing file should stay, and initialisation should report failure.

Today checkAndCopyModel builds the target path as WakeUpConfig.modelDir plus the file name. If a file is already there and Md5Checker.verify accepts it against the row's sum, it returns true. In every other case it returns whatever copyAssets returns. copyAssets opens a FileOutputStream directly on that path, which truncates whatever was there. It then concatenates every asset under the folder in 1 KB chunks and returns true unless an exception escapes. The success of a rebuild therefore depends only on whether the bytes were written. It never depends on whether they are the right bytes.

That causes two distinct problems, and both come from the same shape. The first is partial files. The output stream is opened on the real name before any asset is read. If an asset cannot be opened, a read throws, or the disk fills up, the method returns false, and its own comment admits that it may leave a partly written file. Initialisation fails, which is correct. But a model that was valid a moment ago may now be truncated. For example, it could be an am.dat from the other field mode, valid for what it was, now destroyed without a replacement.

The second problem is unverified rebuilds. After copyAssets returns true, nobody checks the result against sum. Suppose the far-field assets do not hash to 7e90673c681b177f342dc025151b1bb0. Today the am1 copy succeeds, initModel returns true, and the engine is handed an am.dat that the table itself says is wrong. On the next start the checksum fails again, the file is recopied again, and the cycle repeats on every launch without anything ever reporting failure.

The input streams have a smaller leak as well. in.close() sits after the read loop, outside any finally. When a read or a write throws, the loop is left through the outer catch and that asset stream is never closed.

The fix I want is to build every model in a temporary file next to its real name. Once the copy is complete, I check that file against the expected MD5 when one is known. Only then do I rename it onto the real name. A rename within one directory replaces the target in a single step on the Android file system, so the real path only ever holds either the old file or a complete new one. On any failure the temporary file is deleted in a finally block. The real file is never opened for writing at all.

I split copyAssets into three parts. A private writeAssets keeps the original concatenation loop but writes into a given File. Each asset stream is closed in its own finally, so a failing read no longer leaks. The output stream is closed inside the try, and the variable is set to null, so a failure while flushing or closing counts as a failed copy rather than being swallowed by the empty catch in the finally. A private installAssets takes an optional sum. It calls FileTool.isPathValid on the destination as before, which probably also prepares the parent folder the temporary file lives in. It writes to dstDir plus a ".tmp" suffix held in a small constant, verifies when sum is not null, and renames. copyAssets keeps its public signature and simply delegates with a null sum. Other code that may call it keeps the same arguments and the same true or false meaning, and now gets the no-partial-file guarantee for free.

I considered verifying only in checkAndCopyModel, after copyAssets returns. That would catch bad assets but would still install them over the old file before noticing. Verifying before the rename is the only order that keeps a bad copy off the real path. I also considered adding a sum parameter to copyAssets itself. That would change a public static signature for no gain, because a private helper carries the extra argument just as well.

checkAndCopyModel now calls installAssets with the row's sum in both of its rebuild branches: the mismatch branch and the missing-file or extracted-true fall-through. Its early return for a matching file is unchanged. initModel itself needs no code change. It already stops at the first row that returns false and logs "ModelData initModel error:" with the file name. Its two tables and the index-based folder choice stay as they are.

Two examples show the difference. Take a far-field start with a near-field am.dat on disk and am1 assets that hash correctly. Today the first-row check against 7e90673c681b177f342dc025151b1bb0 fails, "reset model file" is logged, and am.dat is truncated and rewritten in place. With the new lines, am.dat.tmp is written and verified, then renamed over am.dat. The final state is the same, but a crash in between now leaves the old am.dat readable instead of a fragment. Now take the same start with am1 assets that do not match. Today the call returns true and the caller goes on with a wrong model. Now "checkMD5 copied model file" followed by the path and "failed" is logged, the temporary file is deleted, the near-field am.dat stays, checkAndCopyModel returns false, and initModel returns false. The initialisation runnable branches on that result, so it now sees a failure it used to miss. That is the one change a caller will notice, and it is the point of the task.

Some edge cases need thought. A stale am.dat.tmp left by a process killed mid-copy is harmless, because the next FileOutputStream on it truncates it first. An empty asset folder still gives an empty file and true through copyAssets. Through checkAndCopyModel, an empty file will now fail the MD5 check, which is correct. If renameTo itself fails, I log "move model file" and return false. The temporary file is then removed by the finally block, and the old file is untouched because rename either happens or does not. After a successful rename the temporary name no longer exists, so the cleanup in finally does nothing. An exception thrown by FileTool.isPathValid or by Md5Checker.verify lands in installAssets' catch, which logs the same "init asr model error" text copyAssets used before.

Several comments become false and need mending. The class header says checkAndCopyModel rebuilds through copyAssets without any check. The copyAssets comment says it may leave a partly written file. The checkAndCopyModel comment says only that mismatches are recopied. The far-field example on initModel should mention that the near-field file stays unless the am1 copy matches.

A test should pin down several things with a fake asset folder. A matching file on disk is left alone. A mismatching file is replaced when the assets hash to the expected sum. When the assets do not hash to it, the result is false and the old bytes are byte-for-byte unchanged. When an asset read throws mid-copy, the destination is unchanged and no ".tmp" file remains. copyAssets on an empty folder still produces an empty file and returns true.

@@ -2,8 +2,9 @@
  * Makes sure the wake-up model files exist under WakeUpConfig.modelDir with an expected MD5 before
  * the engine loads them. initModel walks a two-row table, picks an asset folder for each row by
  * its index, and calls checkAndCopyModel, which keeps a file whose checksum matches and otherwise
- * rebuilds it from the assets through copyAssets. The first row that fails ends the walk with
- * false. The copy helpers are static; the table lives on a lazily created single instance.
+ * rebuilds it from the assets into a temporary file that only replaces the model once its own
+ * checksum matches. The first row that fails ends the walk with false. The copy helpers are
+ * static; the table lives on a lazily created single instance.
  */
 package cn.gardario.vui.wakeup;
 
@@ -38,6 +39,9 @@
 
     private static ModelData instance;
 
+    /** Suffix of the file a model is built in before it is renamed onto its real name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static ModelData getInstance() {
         if(instance == null) {
             instance = new ModelData();
@@ -47,37 +51,86 @@
 
     /**
      * Concatenates every file listed under assetsPath, in the order the asset manager lists them,
-     * into the single file named by dstDir, which is a file path, not a folder. Any exception
-     * returns false and may leave a partly written file; an empty asset folder yields an empty
-     * file and true.
+     * into the single file named by dstDir, which is a file path, not a folder. The data goes to a
+     * temporary file first and is renamed onto dstDir only when every asset was copied, so any
+     * exception returns false and leaves dstDir as it was; an empty asset folder yields an empty
+     * file and true. No checksum is checked here.
      */
     public static boolean copyAssets(Context context,String assetsPath,String dstDir) {
-        FileOutputStream out = null;
+        return installAssets(context, assetsPath, dstDir, null);
+    }
+
+    /**
+     * Builds dstDir from the assets under assetsPath through a temporary file beside it. With sum
+     * not null the temporary file must match that MD5 before it is renamed onto dstDir. On any
+     * failure the temporary file is deleted, false is returned and dstDir keeps what it had.
+     */
+    private static boolean installAssets(Context context, String assetsPath, String dstDir, String sum) {
+        File tmp = null;
         try {
             FileTool.isPathValid(dstDir);
             File file = new File(dstDir);
+            tmp = new File(dstDir + TMP_SUFFIX);
+            if (!writeAssets(context, assetsPath, tmp)) {
+                return false;
+            }
+            if (sum != null && !Md5Checker.verify(sum, tmp)) {
+                LogUtil.d("WakeUpModelData", "checkMD5 copied model file " + dstDir + " failed");
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                LogUtil.d("WakeUpModelData", "move model file " + tmp + " to " + dstDir + " failed");
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtil.d("WakeUpModelData", "init asr model error");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Concatenates every file under assetsPath into target, closing each asset stream even when a
+     * read fails. Returns false on any exception, leaving target partly written for the caller to
+     * delete.
+     */
+    private static boolean writeAssets(Context context, String assetsPath, File target) {
+        FileOutputStream out = null;
+        try {
             String fileNames[] = context.getAssets().list(assetsPath);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             for (String fileName : fileNames) {
                 int len = 0;
                 int count = buffer.length;
-                InputStream in = context.getAssets().open(assetsPath + "/" + fileName);
-                // Copies in 1 KB chunks; read returns -1 at the end of each asset, which ends the
-                // inner loop.
-                while ((len = in.read(buffer, 0, count)) > 0) {
-                    // Append the read data to the output file.
-                    out.write(buffer, 0, len);
-                }
-                if (in != null) {
-                    //close input file
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                InputStream in = null;
+                try {
+                    in = context.getAssets().open(assetsPath + "/" + fileName);
+                    // Copies in 1 KB chunks; read returns -1 at the end of each asset, which ends the
+                    // inner loop.
+                    while ((len = in.read(buffer, 0, count)) > 0) {
+                        // Append the read data to the output file.
+                        out.write(buffer, 0, len);
                     }
-                }
-            }
+                } finally {
+                    if (in != null) {
+                        //close input file
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Close here rather than in finally so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
         } catch (Exception e) {
             LogUtil.d("WakeUpModelData", "init asr model error");
             e.printStackTrace();
@@ -95,8 +148,9 @@
 
     /**
      * With extracted false and an existing file whose MD5 matches, returns true without copying; a
-     * mismatch, a missing file or extracted true all recopy from the assets. initModel always
-     * passes false.
+     * mismatch, a missing file or extracted true all recopy from the assets. The recopied data must
+     * itself match sum before it replaces the file on disk; if it does not, or the copy fails, the
+     * result is false and the file on disk stays as it was. initModel always passes false.
      */
     public static boolean checkAndCopyModel(Context context, String asset, String filename, String sum, boolean extracted) {
         String out = WakeUpConfig.modelDir + filename;
@@ -108,17 +162,18 @@
                     return true;
                 } else {
                     LogUtil.d("WakeUpModelData", "reset model file " + out);
-                    return copyAssets(context, asset, out);
-                }
-            }
-        }
-        return copyAssets(context, asset, out);
+                    return installAssets(context, asset, out, sum);
+                }
+            }
+        }
+        return installAssets(context, asset, out, sum);
     }
 
     /**
      * farField true uses modelEntriesAlt with am.dat taken from am1, false uses modelEntries with
      * am0; wakeup.dat has the same folder and checksum either way. E.g. switching to far field
-     * with a near-field am.dat on disk fails the am1 checksum, so am.dat is recopied from am1.
+     * with a near-field am.dat on disk fails the am1 checksum, so am.dat is recopied from am1; the
+     * near-field file stays in place unless the am1 copy matches its checksum.
      */
     public boolean initModel(Context context, boolean farField) {
         String assetDir = "";
